Updating the My Page menu has side effects beyond the entry being updated. Each time the rewards center entry point is shown, another rewards entry is inserted, and all menu groups are merged into one. Entries that move because of this also lose their remembered state, so a callout the user has closed can open again.

The rewards entry should appear at most once, directly after its anchor entry, and groups should stay separate. A closed callout should stay closed when the menu changes around it. Follow-page and saved-searches updates should change only their own entry. Existing callers must keep working.

The menu on this page is a list of groups, each of which is a list of MyPageItem. Three methods rewrite that list after construction: updateFollowItem, showRewardsCenterEntryPoint and the private updateSavedSearchesItemDescription. Each has its own nested traversal, and the traversals disagree about what they preserve. The follow update keeps unrelated groups as they are, the saved-searches update copies one group over others, and the rewards method collapses the whole structure. I want one rule for all three: a change touches the entry it names and nothing else.

The rewards method is the clearest problem. It walks every group, puts a REWARDS_CENTER item behind each FIKS_FERDIG item, and then assigns listOf(newItems.flatten()). Nothing checks whether the entry is already there, and the comment above the traversal admits that a second call inserts another one. The flattening has no visible purpose, because the composable already draws all groups back to back in one column.

Take [[MY_ADS, FIKS_FERDIG], [FAVORITES]] as input. Today the first call yields [[MY_ADS, FIKS_FERDIG, REWARDS_CENTER, FAVORITES]], and a second call yields [[MY_ADS, FIKS_FERDIG, REWARDS_CENTER, REWARDS_CENTER, FAVORITES]]. With the new method the first call yields [[MY_ADS, FIKS_FERDIG, REWARDS_CENTER], [FAVORITES]], and the second call returns before it builds anything. The visible order after the first call is the same as today; only the duplicate and the lost group boundary go away.

MyPagePresenter calls this method from inside a lambda it passes on, so the view does not control how often it runs. It probably fires once for each time the presenter takes the view, but I do not want the menu to depend on that. The view owns the list, so the view is the right place to guarantee a single entry. The guard asks whether any group already holds REWARDS_CENTER, which also covers the case where the initial items contain it.

The second problem is in MyPageItems. Its nested forEach loops give each entry an identity that comes only from its position, and the callout state is a plain remember inside the loop body. When an entry is inserted, everything after it shifts by one position. When the groups are merged, entries from the second group onwards also move into a different iteration of the outer loop. In both cases Compose cannot connect the moved entry with the state it had before.

For a concrete case, suppose FAVORITES in the example above has a callout that the user has closed, so its CalloutState is hidden. The rewards entry then arrives. Today FAVORITES moves from the first position of the second group to the fourth position of the only group. It gets a fresh CalloutState(initialVisibility = true), and the callout is visible again, provided that getItemCallout still returns one. Its onClose probably records the dismissal somewhere, which may hide the symptom, but the display should not rely on that.

Compose has a direct answer to this, which is key. If each loop iteration is wrapped in key with the item's identity, the runtime moves the remembered state along with the entry. Key matching works among siblings, so I iterate over itemGroups.flatten() in the composable. That makes all entries siblings in one loop, in the same order as before. Replacing the inner forEach with key also leaves the nesting depth unchanged, so the rest of the loop body can stay exactly where it is.

The id alone is not quite enough as a key. Items with the UNKNOWN id are probably told apart by their webUrl, and there may be several of them, so I pass both item.id and item.webUrl. Neither value is touched by the follow or saved-searches updates, which only copy an item with a new description or isEnabled. An entry therefore keeps its key when its text changes, and its callout state survives those updates as well. Two entries with the same id and the same webUrl would still be separated by order, as they are today.

I considered holding the callout states in a remembered map at the top of the composable instead. That would need its own key type, and it would mean filling a plain map during composition. Another option is remember(item.id) at the current spot, but that does not help, because a keyed remember only decides when to recreate the value at the same position. It does not carry the value to a new position.

Flattening for display and flattening the stored list are different things, and only the first is harmless. The composable may ignore group boundaries because it draws none. The stored list has to keep them, because the update methods work group by group and a later layout may want to separate the groups. So flatten leaves showRewardsCenterEntryPoint and appears only at the point of drawing.

The two remaining updates share one shape: find the items with a given id and replace each with a changed copy. I put that into a private updateItem, which takes the id and a function from item to item. Groups without the id are kept as the same list objects, which is what updateFollowItem promises in its comment today. If no group has the id, nothing is assigned, which matches the saved-searches method. The same private presence check serves this early return and the rewards guard, and it replaces isSavedSearchesGroup.

For the saved-searches update this also removes a trap. Today the method remaps the first group that holds SAVED_SEARCHES and puts the result in place of every group that holds it. With [[SAVED_SEARCHES, PRIVACY], [SAVED_SEARCHES, SETTINGS]], both groups become [SAVED_SEARCHES, PRIVACY] and SETTINGS disappears. The new code updates the description in each group and keeps SETTINGS. Such a menu is unlikely, and with a single matching group the result is the same as now. The follow update keeps its outcomes too: enabled when ENABLE_FOLLOW is supported, otherwise disabled with the follow-page description.

All public methods keep their names and parameters, so the presenter's calls compile and work as before. The comments need care, because two of them become false. The one in the rewards method describes the merged result and the repeated insertion, and the one on the callout says that its state is remembered at a position in the composition. Both have to describe the new behaviour. The only new import is key from the Compose runtime.

A test should pin down the list first: calling showRewardsCenterEntryPoint twice leaves one REWARDS_CENTER directly after FIKS_FERDIG, the number of groups is unchanged, and a menu without FIKS_FERDIG gains no entry. A second test should call updateSavedSearchesCount and check that only the SAVED_SEARCHES description differs. The callout case needs a Compose test with an item source that keeps returning the callout: close it, show the rewards entry, and assert that it stays hidden. That test fails under the positional loops, so it guards the key as well as the list handling.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -238,8 +239,11 @@
         ) {
             // Every group is drawn back to back in one column, and the callout lookup runs for
             // each item on every composition of this block.
-            itemGroups.forEach { group ->
-                group.forEach { item ->
+            // The key ties remembered state, such as a closed callout, to the item itself, so the
+            // state follows the item when another one is inserted above it. webUrl tells several
+            // UNKNOWN items apart.
+            itemGroups.flatten().forEach { item ->
+                key(item.id, item.webUrl) {
                     val itemCallout = myPageItemSource.getItemCallout(
                         LocalContext.current,
                         item
@@ -277,9 +281,8 @@
                     }
 
                     if (itemCallout != null) {
-                        // The callout state is remembered at this position in the composition and
-                        // starts visible; closing hides it locally first and then runs the
-                        // callout's own onClose.
+                        // The callout state is remembered under the item's key and starts visible;
+                        // closing hides it locally first and then runs the callout's own onClose.
                         val state = remember { CalloutState(initialVisibility = true) }
                         val label = itemCallout.label
                         val edge = Edge.Bottom
@@ -307,46 +310,35 @@
     }
 
     /**
-     * Only groups that contain FOLLOW_PAGE are rebuilt, and other groups are kept as the same list
-     * objects. When ENABLE_FOLLOW is supported the item is just enabled; otherwise it is disabled
-     * and gets the follow-page description. Assigning the new list recomposes the items.
+     * When ENABLE_FOLLOW is supported the FOLLOW_PAGE item is just enabled; otherwise it is
+     * disabled and gets the follow-page description.
      */
     fun updateFollowItem() {
-        val newItems = itemGroups.map { group ->
-            if (group.any { it.id == MyPageItemId.FOLLOW_PAGE }) {
-                group.map { item ->
-                    if (item.id == MyPageItemId.FOLLOW_PAGE) {
-                        val isSupported = Feature.ENABLE_FOLLOW.isSupported()
-                        if (isSupported) {
-                            item.copy(isEnabled = true)
-                        } else {
-                            item.copy(
-                                description =
-                                    resources.getString(R.string.mypage_follow_page_description),
-                                isEnabled = false
-                            )
-                        }
-                    } else {
-                        item
-                    }
-                }
+        updateItem(MyPageItemId.FOLLOW_PAGE) { item ->
+            if (Feature.ENABLE_FOLLOW.isSupported()) {
+                item.copy(isEnabled = true)
             } else {
-                group
-            }
-        }
-        itemGroups = newItems
+                item.copy(
+                    description = resources.getString(R.string.mypage_follow_page_description),
+                    isEnabled = false
+                )
+            }
+        }
     }
 
     fun showRewardsCenterEntryPoint() {
+        // The entry is already in the menu, so a repeated call has nothing to add.
+        if (hasItem(MyPageItemId.REWARDS_CENTER)) return
+
         // Has no description and uses the data class defaults for every other field.
         val rewardsCenterItem = MyPageItem(
             id = MyPageItemId.REWARDS_CENTER,
             titleResource = R.string.mypage_rewards_center
         )
-        // Each FIKS_FERDIG item is followed by the rewards item, and the groups are then merged
-        // into one: [[A, FIKS_FERDIG], [B]] becomes [[A, FIKS_FERDIG, REWARDS_CENTER, B]]. Calling
-        // it again inserts another REWARDS_CENTER after FIKS_FERDIG.
-        val newItems = itemGroups.map { group ->
+        // Each FIKS_FERDIG item is followed by the rewards item inside its own group, and the
+        // groups stay separate: [[A, FIKS_FERDIG], [B]] becomes
+        // [[A, FIKS_FERDIG, REWARDS_CENTER], [B]].
+        itemGroups = itemGroups.map { group ->
             group.flatMap {
                 if (it.id == MyPageItemId.FIKS_FERDIG) {
                     listOf(it, rewardsCenterItem)
@@ -355,8 +347,6 @@
                 }
             }
         }
-
-        itemGroups = listOf(newItems.flatten())
     }
 
     fun updateSavedSearchesCount(size: Int) {
@@ -372,35 +362,29 @@
     }
 
     private fun updateSavedSearchesItemDescription(description: String) {
-        // find takes only the first group that holds SAVED_SEARCHES, and that remapped group then
-        // replaces every group matching the same test; if no group matches, nothing is assigned
-        // and nothing recomposes.
-        val savedSearchesGroup = itemGroups.find { isSavedSearchesGroup(it) }
-
-        savedSearchesGroup?.map { item ->
-            if (item.id == MyPageItemId.SAVED_SEARCHES) {
-                item.copy(
-                    description = description
-                )
+        updateItem(MyPageItemId.SAVED_SEARCHES) { item ->
+            item.copy(description = description)
+        }
+    }
+
+    /**
+     * Replaces every item that has the given id with the result of change. Groups without such an
+     * item are kept as the same list objects, and nothing is assigned when no group holds the id.
+     */
+    private fun updateItem(itemId: MyPageItemId, change: (MyPageItem) -> MyPageItem) {
+        if (!hasItem(itemId)) return
+
+        itemGroups = itemGroups.map { group ->
+            if (group.any { it.id == itemId }) {
+                group.map { item -> if (item.id == itemId) change(item) else item }
             } else {
-                item
-            }
-        }?.let { newSearchesGroupItems ->
-
-            val newItems = itemGroups.map { group ->
-                if (isSavedSearchesGroup(group)) {
-                    newSearchesGroupItems
-                } else {
-                    group
-                }
-            }
-
-            itemGroups = newItems
-        }
-    }
-
-    private fun isSavedSearchesGroup(group: List<MyPageItem>): Boolean {
-        return group.any { it.id == MyPageItemId.SAVED_SEARCHES }
+                group
+            }
+        }
+    }
+
+    private fun hasItem(itemId: MyPageItemId): Boolean {
+        return itemGroups.any { group -> group.any { it.id == itemId } }
     }
 
     private fun openProfileBottomSheet(onMenuClick: (Int) -> Unit) {
